The Excel export assumes every transaction row is complete. When a column holds NULL, the output is wrong or the export may fail. A missing amount is written as 0.00 in the expense or income column, which looks like a real zero-value transaction. A missing date is still handed to the date formatter. A missing payee or note is passed to the spreadsheet library as a null string. A blank category name comes out as an empty-looking cell instead of the "uncategorized" text. Missing values should give empty cells, and blank categories should read as uncategorized.

The export loop in createExcelDocument reads each cursor row and writes five cells. For every text column it calls cursor.getString on the result of getColumnIndexOrThrow and passes the value straight into a jxl Label. For the amount it calls cursor.getFloat and picks column 3 or 4 from exp_is_debit. Only one value is checked for absence: category_name, which is swapped for the localized "uncategorized" string when it is null.

The other columns are never checked. The transaction table probably allows NULL in at least the payee, note and amount columns, because those fields are optional when an entry is typed in. A row saved without an amount reaches getFloat. Android leaves the result for a NULL column to the cursor implementation, and the SQLite cursors the app probably uses return 0. That zero then goes into a jxl Number with the "#.00" format. Take a row with exp_amount NULL and exp_is_debit 1. Today it shows 0.00 in the income column, which is an entry the user never made, and it is counted if they sum that column. After the change, both amount cells of that row stay empty.

The date is the riskier case. A NULL exp_date becomes a null String handed to GlobalConfig.getSelectedDateFormat together with dateFormat. That formatter probably parses its input, so a null or empty string very likely makes it throw a runtime exception. The only catch blocks around the loop are for RowsExceededException, WriteException and IOException. An unchecked exception from the formatter would skip workbook.write and workbook.close and escape createExcelDocument. ExportPopup assigns the boolean result to isSuccess, so the caller would never get a false back. Instead the export would break part-way and leave a half-created file behind. The plan is to call the formatter only when the raw date has visible text, and otherwise write an empty date cell.

For payee and note the current code hands null straight to new Label. Whatever jxl does with a null string, that is library behaviour the export should not lean on. The intent is clear: a missing note is an empty cell. So both go through a small private helper. It resolves the column index, returns an empty string when cursor.isNull reports NULL, and also guards against getString returning null. That helper is the only new member. It reads the current row of the cursor field, the same way the loop does now, so it adds no state and does not move the cursor.

I choose cursor.isNull over comparing getString to null because isNull is the documented way to ask about NULL for any column type. It matters most for the amount: getFloat cannot tell a stored 0 from a missing value, so for that column isNull is the only reliable test. For text columns both tests would work, and the helper uses isNull first and the null check as a fallback.

For the category I keep the existing substitution and widen it. A name that is null or only whitespace now gets the uncategorized text. A name with real characters is written exactly as today, leading or trailing spaces included, because I test the trimmed length but keep the untrimmed value. A row with category_name "   " now shows the uncategorized text instead of three spaces. A row with "Food" still shows "Food". The comment above that check currently speaks only of a null name, so I reword it to cover blank names too.

I thought about dropping rows whose fields are all missing. I rejected it: the sheet should mirror the cursor row for row, and dropping rows would quietly change how many transactions the user sees. I also considered filling a missing amount with an explicit marker text. That would put a string into a numeric column and break spreadsheet sums, so an empty cell is better.

The exp_is_debit column keeps its current reading. A NULL there comes back from getInt as 0 on the usual cursors, which sends the amount to column 3. That is what happens today, and changing how the direction is chosen is outside this task. The only change in the amount block is that the whole if/else now runs only when the amount itself is present. Inside it, getFloat uses the index already looked up for the NULL check, which is the same index getColumnIndexOrThrow returned before.

Row numbering stays as it is. The counter i is still incremented at the top of every loop pass, so a row with empty cells still takes its own sheet row. The header still sits on row 0 and the first transaction on row 1. The header labels, the "#.00" cell format, the sheet name taken from outputFilePath, and the write-then-close sequence after the catch blocks stay as they are. The method still returns false in the same cases it does today.

A missing date is now handled without calling the formatter at all. A date made only of spaces is treated the same way, since a formatter is unlikely to handle it better than null. Any date with characters in it is passed through untouched, exactly as now. If the formatter throws on a malformed but non-empty date, that still escapes. Validating date syntax is a separate concern, and this change targets absent values, not wrong ones.

The class comment at the top describes what each row contains, so it gains a sentence. Missing values become empty cells, a missing amount leaves both amount columns empty, and a blank category name is written as the uncategorized text. The sentence about reading the cursor from its current position and not closing it stays true, because the helper never moves or closes the cursor.

Callers see no signature change. The constructor and createExcelDocument keep their parameters and return type, so the construction and the isSuccess assignment in ExportPopup compile and behave as before for complete rows. The visible differences are in the output file: blank amount cells instead of 0.00, and empty cells for missing text. An export that would probably have crashed on a NULL date now finishes.

A test should build a MatrixCursor with the six columns the loop reads, including one row per kind of gap: NULL date, NULL payee, NULL category, blank category, NULL amount with exp_is_debit 0 and 1, and NULL note. After exporting to a temporary file and reading it back with jxl's Workbook.getWorkbook, it should assert several things. Each gap gives an empty cell in its column. The NULL-amount rows have no cell content in columns 3 and 4. Blank and NULL categories both read as the uncategorized string. A complete control row keeps its formatted date, its names and its amount with two decimals. The method should still return true for this cursor.

One last check is that the test cursor starts before its first row, since the loop still relies on moveToNext from the current position. Any test that moves the cursor first would skip rows and say nothing about the NULL handling.

@@ -3,8 +3,11 @@
  * library. The constructor stores the context, cursor and date format code; createExcelDocument
  * writes a header row, then one row per remaining cursor row with date, payee or payer, category,
  * the amount in either the expense or the income column, and the note. The cursor is read from its
- * current position with moveToNext and is not closed here. It returns false if any cell, write or
- * I/O step throws, after printing the stack trace.
+ * current position with moveToNext and is not closed here. Columns holding NULL are written as empty
+ * cells: a missing date is not passed to the date formatter, a missing amount leaves both amount
+ * columns empty instead of showing 0.00, and a missing or blank category name is written as the
+ * localized "uncategorized" text. It returns false if any cell, write or I/O step throws, after
+ * printing the stack trace.
  */
 package com.zenberia.expmngr;
 
@@ -37,6 +40,18 @@
 		ctx = context;
 		cursor = curs;
 		this.dateFormat = dateFormat;
+	}
+
+	/**
+	 * Returns the text of the named column in the current cursor row, or an empty string when the
+	 * column holds NULL, so that a missing value is written as an empty cell.
+	 */
+	private String getTextOrEmpty(String columnName) {
+		int index = cursor.getColumnIndexOrThrow(columnName);
+		if (cursor.isNull(index))
+			return "";
+		String value = cursor.getString(index);
+		return value == null ? "" : value;
 	}
 
 	boolean createExcelDocument(File excelFile, String outputFilePath) {
@@ -80,37 +95,46 @@
 				while (cursor.moveToNext()) {
 					i++;
 
-					// expense date
-					Label dateVal = new Label(0, i, GlobalConfig.getSelectedDateFormat(ctx, cursor.getString(cursor
-							.getColumnIndexOrThrow("exp_date")), dateFormat));
+					// expense date; a row without a date gets an empty date cell instead of handing
+					// a missing value to the date formatter
+					String rawDate = getTextOrEmpty("exp_date");
+					String dateText = "";
+					if (rawDate.trim().length() > 0)
+						dateText = GlobalConfig.getSelectedDateFormat(ctx, rawDate, dateFormat);
+					Label dateVal = new Label(0, i, dateText);
 					reportSheet.addCell(dateVal);
 
 					// payer or payee name
-					Label payeeName = new Label(1, i, cursor.getString(cursor.getColumnIndexOrThrow("exp_payee_name")));
+					Label payeeName = new Label(1, i, getTextOrEmpty("exp_payee_name"));
 					reportSheet.addCell(payeeName);
 
 					// category name
-					String catName = cursor.getString(cursor.getColumnIndexOrThrow("category_name"));
-					// A null category name is written as the localized "uncategorized" text.
-					if (catName == null)
+					String catName = getTextOrEmpty("category_name");
+					// A missing or blank category name is written as the localized "uncategorized" text;
+					// any other name is written unchanged.
+					if (catName.trim().length() == 0)
 						catName = ctx.getResources().getString(R.string.uncategorized);
 
 					Label label = new Label(2, i, catName);
 					reportSheet.addCell(label);
 
-					// expense or income amount
-					if (cursor.getInt(cursor.getColumnIndexOrThrow("exp_is_debit")) == 0) {
-						jxl.write.Number number = new jxl.write.Number(3, i, cursor.getFloat(cursor
-								.getColumnIndexOrThrow("exp_amount")), realCellFormat);
-						reportSheet.addCell(number);
-					} else {
-						jxl.write.Number number = new jxl.write.Number(4, i, cursor.getFloat(cursor
-								.getColumnIndexOrThrow("exp_amount")), realCellFormat);
-						reportSheet.addCell(number);
+					// expense or income amount; a row whose amount is NULL leaves both amount cells
+					// empty instead of showing 0.00
+					int amountIndex = cursor.getColumnIndexOrThrow("exp_amount");
+					if (!cursor.isNull(amountIndex)) {
+						if (cursor.getInt(cursor.getColumnIndexOrThrow("exp_is_debit")) == 0) {
+							jxl.write.Number number = new jxl.write.Number(3, i, cursor.getFloat(amountIndex),
+									realCellFormat);
+							reportSheet.addCell(number);
+						} else {
+							jxl.write.Number number = new jxl.write.Number(4, i, cursor.getFloat(amountIndex),
+									realCellFormat);
+							reportSheet.addCell(number);
+						}
 					}
 
 					// expense note
-					Label expNoteLabel = new Label(5, i, cursor.getString(cursor.getColumnIndexOrThrow("exp_note")));
+					Label expNoteLabel = new Label(5, i, getTextOrEmpty("exp_note"));
 					reportSheet.addCell(expNoteLabel);
 				}
 			} catch (RowsExceededException e) {
